When the live wallpaper list comes up empty, or a tapped wallpaper opens a chooser that cannot show it, the adapter leaves no trace in the log. It does not record how many services the package manager returned or which components they were. It also does not say which component a tap handed to the system chooser, or that the row layout is missing one of its views. Services that lack the wallpaper meta-data the chooser needs should be called out. The list itself, its order and the tap behaviour must stay exactly as they are.

Today `loadData` clears `wallpapers`, adds the result of `queryIntentServices` for `WallpaperService.SERVICE_INTERFACE` in one expression and calls `notifyDataSetChanged`. The result never gets a name, so nothing can be said about it. When a user sees an empty list, the log cannot tell whether the device really has no live wallpapers, whether the query returned nothing, or whether something later failed. The activity that owns this adapter checks `getItemCount() == 0` before calling `loadData`, so an empty result also means the next visit loads again. That makes an empty list the case most worth recording.

The query passes `PackageManager.GET_META_DATA`, but nothing reads the meta-data afterwards. That flag is exactly what lets me check each service for the `WallpaperService.SERVICE_META_DATA` entry. A service that answers the interface but does not declare that entry is the usual reason the system chooser opens and then shows nothing useful. This check belongs to this adapter's own job. The data is already being fetched, and only a log line is missing.

First I give the query result a local name, `found`, so I can log its size and walk it. `wallpapers` still gets the same elements in the same order through `addAll`, and `notifyDataSetChanged` still runs last, so the adapter's contents do not change. If `found` is empty, I write an info line naming the interface string, which makes "nothing installed" show up plainly. Otherwise there is one debug line with the count, then one line per service.

The per-service line goes into a small private `logService` method, so `loadData` stays easy to read. If the resolved entry has no `serviceInfo`, it logs the entry and returns. That should not happen for a service query, but the click handler dereferences `info.serviceInfo`, so a warning at load time is the right place to catch it. If the meta-data bundle is null, or does not contain `SERVICE_META_DATA`, the method warns and names the component. Otherwise it writes a plain debug line. The check only logs and never filters. Dropping such services from the list would change what users see, and the task does not ask for that.

Both the load-time log and the click handler need the component name. The click handler builds it today with `new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name)`. I move that into a static `componentOf` helper, so the name in the log is the same one the chooser receives. The extra put into the intent is the same `ComponentName` value as before. The comment above it still says the component comes from the service's package and class name, which stays true, but I adjust its wording to mention the helper.

In `onClick` I log the component at debug level just before `BitmapUtils.startActivitySafely`. I don't know what that helper returns or logs when the launch fails, probably nothing this adapter can use. So I log the attempt, not the outcome, and do not rely on a return value. If someone later reports that a tap did nothing, the log will show the exact component that was sent.

The last gap is in `LiveWallpaperViewHolder`. It casts the results of `findViewById` for `live_wallpaper_icon` and `live_wallpaper_title`. If the ids in the layout are ever renamed, those fields become null, and the first bind throws a NullPointerException with no hint about why. A warning in the constructor names the missing ids and says rows will fail to bind. The outer class's private static `TAG` is reachable from the inner class, so this needs no extra plumbing.

I add one import, `android.util.Log`, placed after the support library import to keep the android imports in order. I also add a `TAG` constant holding the class's simple name, as Android code usually does. I leave `onBindViewHolder`'s loading of the icon and label alone. Logging on every bind would flood the log while scrolling and add nothing the load-time lines don't already cover.

Two examples. A device with one installed service, `com.example.wave/.WaveService`, that declares the meta-data: today `loadData` fills one row and logs nothing. With the new lines it logs "loadData: found 1 live wallpaper service(s)" and "live wallpaper com.example.wave/.WaveService". If that service lacked the meta-data, the second line would instead be a warning saying it declares no `android.service.wallpaper` meta-data and the chooser may fail to preview it. A device with no live wallpapers still shows zero rows, and now also logs that no services answer `android.service.wallpaper.WallpaperService`.

Edge cases: `queryIntentServices` is documented to return an empty list rather than null. The old code would already have thrown on null inside `addAll`, so behaviour there is unchanged. Calling `loadData` twice still clears first and produces the same rows, and the log now shows a fresh count each time. `flattenToShortString` is only used for display, so it has no effect on the intent.

A test should check that `getItemCount` and the row order after `loadData` match the resolve list exactly, including when it holds a service without meta-data. Then it should check that a click still sends `ACTION_CHANGE_LIVE_WALLPAPER` with `EXTRA_LIVE_WALLPAPER_COMPONENT` equal to the service's package and class. With a shadowed log, it can also check the warning for the missing meta-data and the info line for an empty result.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.service.wallpaper.WallpaperService;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class LiveWallpaperAdapter extends RecyclerView.Adapter<LiveWallpaperAdapter.LiveWallpaperViewHolder> {
 
+    private static final String TAG = "LiveWallpaperAdapter";
+
     private final Activity activity;
 
     /**
@@ -50,9 +53,45 @@
     public void loadData() {
         // Cleared first so a second loadData replaces the rows instead of appending duplicates.
         wallpapers.clear();
-        wallpapers.addAll(activity.getPackageManager().queryIntentServices(
-                new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA));
+        List<ResolveInfo> found = activity.getPackageManager().queryIntentServices(
+                new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
+        wallpapers.addAll(found);
+        if (found.isEmpty()) {
+            Log.i(TAG, "loadData: no services answer " + WallpaperService.SERVICE_INTERFACE);
+        } else {
+            Log.d(TAG, "loadData: found " + found.size() + " live wallpaper service(s)");
+            for (ResolveInfo info : found) {
+                logService(info);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one resolved service, warning when it lacks the wallpaper meta-data the chooser needs.
+     * Only logs; the service stays in the list either way.
+     */
+    private void logService(ResolveInfo info) {
+        if (info.serviceInfo == null) {
+            Log.w(TAG, "resolved entry without service info: " + info);
+            return;
+        }
+        ComponentName component = componentOf(info);
+        if (info.serviceInfo.metaData == null
+                || !info.serviceInfo.metaData.containsKey(WallpaperService.SERVICE_META_DATA)) {
+            Log.w(TAG, "live wallpaper " + component.flattenToShortString()
+                    + " declares no " + WallpaperService.SERVICE_META_DATA
+                    + " meta-data; the chooser may fail to preview it");
+        } else {
+            Log.d(TAG, "live wallpaper " + component.flattenToShortString());
+        }
+    }
+
+    /**
+     * the component of a resolved service, as handed to the live wallpaper chooser
+     */
+    private static ComponentName componentOf(ResolveInfo info) {
+        return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
     }
 
     @Override
@@ -77,10 +116,11 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                // The component is built from the resolved service's package and class name, which
-                // the chooser reads from EXTRA_LIVE_WALLPAPER_COMPONENT to select it.
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name));
+                // componentOf builds the component from the resolved service's package and class
+                // name, which the chooser reads from EXTRA_LIVE_WALLPAPER_COMPONENT to select it.
+                ComponentName component = componentOf(info);
+                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+                Log.d(TAG, "opening live wallpaper chooser for " + component.flattenToShortString());
                 BitmapUtils.startActivitySafely(activity, intent);
             }
         });
@@ -95,6 +135,12 @@
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.live_wallpaper_icon);
             title = (TextView) itemView.findViewById(R.id.live_wallpaper_title);
+            if (icon == null || title == null) {
+                Log.w(TAG, "wallpaper_live_wallpaper_item lacks "
+                        + (icon == null ? "live_wallpaper_icon " : "")
+                        + (title == null ? "live_wallpaper_title " : "")
+                        + "; rows will fail to bind");
+            }
         }
     }
 }
